On the refund screen, the wait before another SMS code can be requested is lost or wrong whenever the screen does not stay in front. If the activity is recreated, for example by rotation, a running countdown disappears and a second code can be requested at once. If the device sleeps, the countdown stalls and the user waits longer than a minute. A countdown that is running should survive recreation, follow the time that has really passed, and show the right number on return. Keep the 60 second wait and both label texts as they are.

The resend wait lives in three places today: the `time` counter, the `Timer` that drives it, and the text of `tv_code`. `time()` sets the counter to 60 and schedules a task every 1000 ms. The task calls `timing()`, which sends message 1, and `UIHandler` writes the label and lowers the counter by one. The wait is therefore a count of delivered ticks, and nothing records when it is supposed to end.

The first consequence concerns recreation. `time`, `timer` and the label text are all plain state of one activity instance, and `onDestroy` cancels the timer. A recreated instance starts with `time` at 60, a null `timer` and whatever label the layout supplies, which is presumably the idle text, since the click listener compares against exactly that text. The listener accepts a tap when the label equals "获取验证码" and `sending` is false, so the new instance allows a request immediately.

The second consequence concerns sleep. A `Timer` thread waits on a clock that does not advance while the device is in deep sleep, so no ticks arrive and `time` keeps its value. The countdown then picks up where it stopped, and the user waits for a minute of awake time instead of a minute of real time.

Both problems have the same cause, so I want one fact to replace the counter: the moment at which a code may be requested again. I store it as `resendAt`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown is running. That clock includes sleep and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be. The label then becomes something I calculate from the deadline whenever I need it.

One alternative is to keep the `Timer` and save the `time` counter in the instance state. That would cover rotation, but the counter would still freeze during sleep, and the time between saving and restoring would not be subtracted. Android's `CountDownTimer` would remove the worker thread, yet I would still need the deadline for restoring, and I would have to cancel and rebuild the object at each stop and start. A `Handler` with one `Runnable` is smaller and keeps the whole calculation in one method.

`time()` now sets the deadline 60 000 ms ahead and calls `timing()`. I keep both names because neither function is private. `timing()` does change character, though: it used to post a message and could run on any thread, while now it writes to `tv_code` itself and has to run on the main thread. Its comment should say so. The handler is bound to the main looper, so the repeated calls meet that condition.

The rounding needs care, because the visible sequence should match the present one. Today the first tick shows 60, the sixtieth shows 1, and the next restores the idle text about 60 seconds after the start. I round the remaining milliseconds up with `(left + 999) / 1000`. With 60 000 ms left this gives 60, with 1 ms left it gives 1, and the idle text appears only when `left` is zero or less.

The next redraw is booked for the moment the number changes, not for a fixed second later. The delay is `left - (seconds - 1) * 1000`, which always lies between 1 and 1000. If 34 400 ms remain, the label shows 35 and the next redraw comes after 400 ms, when exactly 34 000 ms remain. A late redraw therefore corrects itself at the next step, whereas a late tick in the present code delays everything after it.

Take a rotation 25 seconds after a code was sent. Under the present lines the new instance has no timer, and a tap can trigger another request straight away. Under the new lines the saved deadline is read back, `left` is about 35 000, and the label shows "35秒后可重发". For sleep, suppose the label stands at 40 and the device then sleeps deeply for 30 seconds. Today the count goes on from roughly 40, while the deadline gives about 10.

Redrawing makes sense only while the screen is shown, so `started` is set in `onStart` and cleared in `onStop`, which also removes the pending `Runnable`. Coming back calls `timing()`, which either shows the current number or restores the idle text if the minute has passed meanwhile. This also makes the weak reference in `UIHandler` unnecessary, because no delayed callback stays queued after `onStop`. If `time()` runs on an instance that is already stopped, it records the deadline and writes the label once, but books nothing.

The order of the lifecycle calls matters for restoring. `onRestoreInstanceState` runs after `onStart`, so `resendAt` is still 0 when a recreated instance starts, and `onStart` leaves the label alone. The restore method then reads the deadline and calls `timing()` itself, with `started` already true. A deadline that expired in between simply leads to the idle text. A missing key gives 0, which means no countdown.

The click listener should stop reading the label as state. I compare `resendAt` with the current elapsed time and keep the `!sending` condition, so a tap is allowed exactly when the wait is over. With `resendAt` at 0 the comparison is always true, which covers the case where no code was requested yet. `DataDetailActivity` opens this screen with an `id` extra, and such a fresh start has no saved state, so it begins without a countdown just as it does now.

One case stays outside this change. If the activity is recreated while the code request is still in flight, the answer probably reaches the old instance, whose state has already been saved, so the new instance does not learn the deadline. Covering that would mean holding the state outside the activity, for instance in a process-wide map keyed by order. That raises questions about orders sharing a phone number, and I prefer not to settle them here, because the aim is a countdown that is already running.

A test should drive the clock and pin the boundaries: the label reads 60 immediately after `time()`, reads 1 after 59 seconds, and returns to "获取验证码" at 60. A second test should recreate the activity at 25 seconds and expect 35 on the label, with a tap sending nothing. A third should stop the activity, advance the clock beyond the deadline, start it again and expect the idle text. It is also worth checking that no callback remains queued after `onStop`, since this replaces the timer cancellation in `onDestroy`.

@@ -1,17 +1,18 @@
 /*
  * Runs the refund form for one order, whose id arrives as the "id" intent extra. On open it loads
  * the refund info to fill the phone and paid amount, then lets the user request an SMS code and
- * submit the amount, reason and code. A successful code request starts a Timer whose worker thread
- * sends messages to UIHandler, which counts the resend label down on the main thread. A successful
- * submit broadcasts RefundEvent and hands over to RefundFinalActivity.
+ * submit the amount, reason and code. A successful code request sets a deadline for the next one;
+ * the resend label is counted down from it on the main thread, and it is kept in the saved instance
+ * state. A successful submit broadcasts RefundEvent and hands over to RefundFinalActivity.
  */
 package com.example.gexiaotu.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import com.example.gexiaotu.R
 import com.example.gexiaotu.base.BaseActivity
 import com.example.gexiaotu.event.RefundEvent
@@ -26,27 +27,20 @@
 import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.activity_refund.*
 import org.greenrobot.eventbus.EventBus
-import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 class RefundActivity : BaseActivity() {
-    /**
-     * Countdown timer; time() replaces it and onDestroy cancels it, so its background thread does
-     * not keep ticking after the screen closes.
-     */
-    private var timer: Timer? = null
-    /**
-     * Built while the activity is being constructed, so Looper.myLooper() is the main looper and
-     * messages from the timer thread are handled on the UI thread.
-     */
-    private val handler = UIHandler(WeakReference(this))
+    private val handler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { timing() }
     private var tips = ""
     /**
-     * Seconds left before a code can be requested again; time() resets it to 60 and UIHandler
-     * counts it down.
-     */
-    private var time = 60
+     * When a code can be requested again, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps; 0 when no countdown is running.
+     */
+    private var resendAt = 0L
+    /**
+     * True between onStart and onStop; redraws of the resend label are booked only in that span.
+     */
+    private var started = false
     /**
      * True while a SendCode request is in flight, so repeated taps cannot start a second request.
      */
@@ -55,32 +49,34 @@
         return R.layout.activity_refund
     }
 
-    /**
-     * Holds the activity only weakly, so a queued tick neither keeps a finished activity alive nor
-     * touches it after it is collected.
-     */
-    private class UIHandler(val mWeakRef: WeakReference<RefundActivity>) : Handler(Looper.myLooper()!!) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            val act: RefundActivity? = mWeakRef.get()
-            if (act != null) {
-                when (msg.what) {
-                    1 -> {
-                        // After time() sets 60, tick 0 shows 60 and each tick lowers it by one;
-                        // tick 60 finds 0, stops the timer and restores the idle label about 60
-                        // seconds later.
-                        if (act.time == 0) {
-                            //关闭定时器
-                            act.timer!!.cancel()
-                            //修改提示语
-                            act.tv_code.text = "获取验证码"
-                        } else {
-                            act.tv_code.text = "" + act.time + "秒后可重发"
-                            act.time--
-                        }
-                    }
-                }
-            }
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Catches up with the time that passed while the screen was hidden.
+        if (resendAt != 0L) {
+            timing()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        handler.removeCallbacks(ticker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+    }
+
+    /**
+     * Runs after onStart, so a restored countdown has to be resumed here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong("resendAt", 0L)
+        if (resendAt != 0L) {
+            timing()
         }
     }
 
@@ -89,12 +85,12 @@
         iv_back.setOnClickListener{
             finish()
         }
-        // A code is sent only when the label shows the idle text, so a running countdown itself
-        // blocks resending.
+        // The deadline decides whether a code may be sent, not the label text, which only
+        // displays it.
         tv_code.setOnClickListener {
             if (StringUtil.isEmpty(tv_phone.text.toString())) {
                 ToastUtil.showShort(context, "手机号码不能为空")
-            } else if (tv_code.text == "获取验证码" && !sending) {
+            } else if (resendAt <= SystemClock.elapsedRealtime() && !sending) {
                 sendCode(tv_phone.text.toString())
             }
         }
@@ -221,33 +217,33 @@
     }
 
     internal fun time() {
-        // Cancels any earlier timer first, so a repeated success never leaves two timers
-        // decrementing the same counter.
-        timer?.cancel()
-        timer = Timer()
-        time = 60
-        val task = object : TimerTask() {
-            override fun run() {
-                //需要做的事:发送消息
-                timing()
+        resendAt = SystemClock.elapsedRealtime() + 60 * 1000
+        timing()
+    }
+
+    /**
+     * Redraws the resend label from resendAt and, while the screen is started, books the next
+     * redraw for the moment the number changes. Must run on the main thread.
+     */
+    fun timing() {
+        // Drops a pending redraw first, so there is never more than one chain of ticks.
+        handler.removeCallbacks(ticker)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            resendAt = 0L
+            tv_code.text = "获取验证码"
+        } else {
+            // Rounded up, so the label starts at 60 and turns idle only after the full minute.
+            val seconds = (left + 999) / 1000
+            tv_code.text = "" + seconds + "秒后可重发"
+            if (started) {
+                handler.postDelayed(ticker, left - (seconds - 1) * 1000)
             }
         }
-        // Zero delay makes the first tick show the full count immediately.
-        timer!!.schedule(task, 0, 1000) //1秒刷新一次
-    }
-
-    /**
-     * Called on the timer thread; it only posts message 1, leaving every view change to UIHandler.
-     */
-    fun timing() {
-        val message = Message.obtain()
-        message.what = 1
-        handler.sendMessage(message)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
         EventBus.getDefault().unregister(this)
     }
 }
